In the playlists insert adapter, it is hard to check that each value lands in the right column. The 23 column names sit in one very long string. The binding code hides its placeholder numbers inside ten copies of the same null check, each repeating its number twice. A slip in either place would store a value under the wrong column without any error. Make the pairing of column, number and field easy to review, with null handling for text stated only once. The SQL text, the stored values and the way null is stored must stay exactly the same.

The adapter has one promise to keep: placeholder N gets the value of the Nth column. Two pieces of code have to agree for that to hold, the column list in createQuery and the numbers passed to the statement in bind. Nothing ties them together except the person reading them, so the quality of this code is mostly a matter of how easily a reader can confirm the agreement. At present neither piece helps with that.

On the query side, the whole statement is a single literal holding 23 backquoted names and 23 question marks. To find out which number public_state has, I have to count commas from the left until I reach sixteen. The comment above the literal says that the column order fixes the bind index of each field, which is correct, but it leaves all the counting to the reader. A column inserted in the middle would be just as awkward to verify.

On the binding side, every text field takes six lines: a local variable, a null test, bindNull with the number, and bindString with the same number. There are ten such fields, so twenty numbers are written where ten would do. The two numbers in a block must match each other as well as the column. If the bindNull number were wrong, the mistake would only show for rows where that field is null, which is the case least likely to be tried by hand.

Such a slip would also be quiet. Suppose the playlistCover block said bindNull(7) in its null branch. A row without a cover would then overwrite the comment count bound just before it with NULL and leave placeholder 8 unset, which SQLite treats as NULL. The insert would probably succeed, and the count would simply be lost. The present numbers are all correct, so this is not a bug to repair; it is a shape that makes the bug easy to introduce.

I want one small private method that takes the statement, the index and a possibly null string, and chooses between bindNull and bindString. Each text field then becomes a single line with its number and its field next to each other, the same shape the bindLong lines already have. The whole of bind reads as a numbered list, and the reason for the null test, that bindString does not accept null, is written once beside the code it explains.

For the query I split the literal into rows of four names, the last row having three, and give each row a trailing comment with its number range. Looking up public_state then means finding the row marked 13 to 16 and taking its last name. The pieces are joined with plus signs between string literals, which Java folds into one constant at compile time, so createQuery still returns the same text and does no extra work when it is called.

I considered going further and deriving the query from an array of column names, with the question marks generated from its length. That would guarantee that the two counts agree, but not that bind uses the right number for each name, which is the harder half. It would also replace a statement that can be read and searched for as SQL with code that assembles it. For a fixed table of 23 columns I prefer the literal to stay a literal.

A running counter in bind is the other obvious idea. It removes the numbers, but the numbers are exactly what a reviewer compares with the column rows. With a counter, one missing line would shift every value after it, and nothing on the page would look wrong. Explicit indexes keep a mistake local and visible. I also leave the boolean fields alone: a bindLong call with a one-or-zero conditional is already one line with one number, so another method would gain nothing there.

Two example rows show that nothing changes in what is stored. With playlistName null, the present code reads the field into a local, finds null and calls bindNull(2); the new line passes null with index 2 to the method, which calls bindNull(2). With displayName set to "Road trip", the present code calls bindString(10, "Road trip"), and the new line ends in the same call with the same arguments. An empty string is not null, so it goes through bindString both before and after and is not turned into NULL.

There is one subtle point about reading the field. The present blocks copy it into a local first, so the value tested is the value bound, even if another thread changes the entity in between. Calling bindString with entity.playlistName after testing entity.playlistName separately would lose that. Passing the field as an argument reads it once, and the parameter plays the part of the local, so the guarantee stays. The order of the calls on the statement is also the same, from 1 to 23.

For callers there is nothing to adjust. PlaylistDaoImpl constructs the adapter with the database and calls bind directly with a statement and a playlist, and both signatures stay as they are. The new method is private and static, because it needs no state from the adapter. The existing comment that describes the repeated shape of the String blocks would become false once the blocks are gone, so its content moves to the method that now does the work.

A test should pin down both halves. One check compares the createQuery result with the full expected SQL in a single literal, which would catch a comma lost at a row boundary. Another binds an entity to a fake statement that records calls, giving every text field a distinct value, and compares the value recorded at each index with the column at that position. A third does the same with all ten text fields null and expects bindNull at 1 to 8, 10 and 11, and at no other index.

@@ -20,7 +20,15 @@
         // OR IGNORE makes a row that violates a constraint, such as a duplicate key, be skipped
         // without error; executeInsert then reports -1 instead of throwing. The column order here
         // fixes the bind index of each field below.
-        return "INSERT OR IGNORE INTO `playlists` (`playlist_id`,`playlist_name`,`playlist_owner_name`,`playlist_owner_id`,`playlist_item_count`,`playlist_subs_count`,`comment_count`,`playlist_cover`,`is_album`,`display_name`,`owner_thumbnail`,`playlist_source`,`is_series`,`auto_play`,`is_continue_play`,`public_state`,`is_on_popular_ranking`,`is_on_newest_ranking`,`is_on_my_beat`,`is_submitted`,`ranking`,`last_update_time`,`can_edit`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        // The numbers beside each row are the bind indexes of its columns.
+        return "INSERT OR IGNORE INTO `playlists` ("
+                + "`playlist_id`,`playlist_name`,`playlist_owner_name`,`playlist_owner_id`," // 1-4
+                + "`playlist_item_count`,`playlist_subs_count`,`comment_count`,`playlist_cover`," // 5-8
+                + "`is_album`,`display_name`,`owner_thumbnail`,`playlist_source`," // 9-12
+                + "`is_series`,`auto_play`,`is_continue_play`,`public_state`," // 13-16
+                + "`is_on_popular_ranking`,`is_on_newest_ranking`,`is_on_my_beat`,`is_submitted`," // 17-20
+                + "`ranking`,`last_update_time`,`can_edit`" // 21-23
+                + ") VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
     }
 
     public PlaylistInsertAdapter(RoomDatabase database) {
@@ -32,70 +40,18 @@
         // The cast requires a PlaylistEntity; any other object throws ClassCastException before
         // anything is bound.
         PlaylistEntity entity = (PlaylistEntity) obj;
-        String playlistId = entity.playlistId;
-        // Each String field follows this shape: null goes through bindNull, because bindString
-        // does not accept null.
-        if (playlistId == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindString(1, playlistId);
-        }
-        String playlistName = entity.playlistName;
-        if (playlistName == null) {
-            statement.bindNull(2);
-        } else {
-            statement.bindString(2, playlistName);
-        }
-        String playlistOwnerName = entity.playlistOwnerName;
-        if (playlistOwnerName == null) {
-            statement.bindNull(3);
-        } else {
-            statement.bindString(3, playlistOwnerName);
-        }
-        String playlistOwnerId = entity.playlistOwnerId;
-        if (playlistOwnerId == null) {
-            statement.bindNull(4);
-        } else {
-            statement.bindString(4, playlistOwnerId);
-        }
-        String playlistItemCount = entity.playlistItemCount;
-        if (playlistItemCount == null) {
-            statement.bindNull(5);
-        } else {
-            statement.bindString(5, playlistItemCount);
-        }
-        String playlistSubsCount = entity.playlistSubsCount;
-        if (playlistSubsCount == null) {
-            statement.bindNull(6);
-        } else {
-            statement.bindString(6, playlistSubsCount);
-        }
-        String commentCount = entity.commentCount;
-        if (commentCount == null) {
-            statement.bindNull(7);
-        } else {
-            statement.bindString(7, commentCount);
-        }
-        String playlistCover = entity.playlistCover;
-        if (playlistCover == null) {
-            statement.bindNull(8);
-        } else {
-            statement.bindString(8, playlistCover);
-        }
+        bindNullableString(statement, 1, entity.playlistId);
+        bindNullableString(statement, 2, entity.playlistName);
+        bindNullableString(statement, 3, entity.playlistOwnerName);
+        bindNullableString(statement, 4, entity.playlistOwnerId);
+        bindNullableString(statement, 5, entity.playlistItemCount);
+        bindNullableString(statement, 6, entity.playlistSubsCount);
+        bindNullableString(statement, 7, entity.commentCount);
+        bindNullableString(statement, 8, entity.playlistCover);
         // Booleans go in as 1 or 0; the DAO reads any nonzero value back as true.
         statement.bindLong(9, entity.isAlbum ? 1 : 0);
-        String displayName = entity.displayName;
-        if (displayName == null) {
-            statement.bindNull(10);
-        } else {
-            statement.bindString(10, displayName);
-        }
-        String ownerThumbnail = entity.ownerThumbnail;
-        if (ownerThumbnail == null) {
-            statement.bindNull(11);
-        } else {
-            statement.bindString(11, ownerThumbnail);
-        }
+        bindNullableString(statement, 10, entity.displayName);
+        bindNullableString(statement, 11, entity.ownerThumbnail);
         // playlistSource and ranking are ints widened to long, so every int value is stored
         // unchanged.
         statement.bindLong(12, (long) entity.playlistSource);
@@ -112,4 +68,13 @@
         statement.bindLong(22, entity.lastUpdateTime);
         statement.bindLong(23, entity.canEdit ? 1 : 0);
     }
+
+    // Null goes through bindNull, because bindString does not accept null.
+    private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
 }
